The refresh logic in ComposerPrivacyController is harder to follow than what it does. The swap routine handles the very first delegate and a replacement in one nested block that tests the same condition three times. The delegate selection mixes the override rules, the mapping from target type and the reuse of the selectable delegate in one long method with duplicated returns. Please simplify it so each decision reads on its own and nothing is repeated. Behaviour must stay as it is: the same delegates, the same activate and deactivate calls, the same failures. This code is easy to break when a new rule is added.

I start with the swap routine, because that is where a mistake costs most. It builds a candidate, records in hasDelegate whether a delegate is already held, and then enters one block for two different situations: nothing is stored yet, or the stored key differs from the candidate's. Inside that block it asks hasDelegate again before deactivating, and once more before activating. Three tests of one flag describe just two paths, and I have to run them in my head to see which calls belong to which path.

The two paths are quite different in meaning. The first delegate is only stored, and it stays inactive until activate() is called from outside. A replacement is a full handover: the old delegate is deactivated, the fields are overwritten, the new one is activated. That asymmetry is deliberate according to the comment, yet the present shape makes it look like an afterthought guarded by an if. I want the first case to stand alone and return, so that the rest of the method can assume a delegate exists.

With guard clauses, the method becomes three steps. If privacyDelegate is null, store the candidate and return. If the stored key equals the candidate's key, return. Otherwise deactivate, store and activate, with no conditions around any of them. Storing now happens on two paths, so the two assignments go into a small private method, setPrivacyDelegate, rather than being written twice. It also ensures that the delegate and its key are always written as a pair.

Two examples show that nothing shifts. Take a stored delegate with key K and a candidate with key K: today hasDelegate is true, the negated equals is false, the block is skipped and the candidate is dropped; afterwards the second guard returns, with the same effect. Now take a candidate with key L: today the old delegate is deactivated, both fields are overwritten with the candidate and L, and the candidate is activated; afterwards the same three things happen in the same order. When nothing is stored and the candidate has key K, both forms store it with K and call neither activate nor deactivate.

It is tempting to go further and drop privacyDelegateKey, asking the current delegate for its key at comparison time. I decide against it. For UNDIRECTED the candidate is the same cached instance as the current delegate, and its option has already been updated by the time the keys are compared. If the key depends on the option, which I would have to check in the delegate class, comparing the instance with itself would always match and a swap that happens today would vanish. The stored key is a snapshot, not a redundant copy, so I keep the field and make its comment say so.

For the same reason I am careful about when getKey() is read for storing. Today it is read after the old delegate has been deactivated, and separately from the read used in the comparison. Collapsing both into one local would be shorter, but it would move that read ahead of deactivate(). It probably makes no difference, but a pure simplification should not rest on a guess, so setPrivacyDelegate reads the key at the moment of storing.

The selection method has a different problem: it does several jobs at once. First come the rules that override the target type, such as an album or posting as the target, then a switch on targetData.targetType. The switch is a plain mapping and reads best as a method of its own, createPrivacyDelegateForTargetType, which is called once none of the earlier rules has decided. The precedence then stays in one place as a short sequence, and someone adding a target type has only the mapping to look at.

I pass the target data, the data provider and the callback into that method as parameters. The alternative is to read the weak references again inside it, but that would add a second point where a referent could be found collected. Holding strong locals for the duration of one refresh and handing them down keeps one lookup per refresh, and the parameters keep the local names, so the case bodies that build group, timeline, event and page delegates need no rewording.

The UNDIRECTED case is the only one in the switch that carries state. It has two returns of the same field, one after updating the option and one after creating the delegate. I move it into getSelectablePrivacyDelegate, where an if and else choose between creating and updating, and a single return follows. On the first UNDIRECTED refresh the field is null, so the provider is asked for a delegate with the current option; on a later one the existing instance receives setPrivacyOption. A fresh delegate still does not get a redundant setPrivacyOption call, which an unconditional update after creation would introduce.

One smaller leftover sits before the album rule. The configuration local exists only to be passed to checkNotNull; nothing in the lines that follow uses it as a value. I check the expression directly and drop the import, which then serves no purpose. This means the target data is read just before the configuration instead of just after it. Both are still read on each pass through these lines, and a missing configuration still ends in a NullPointerException before any built-in delegate is chosen.

Nothing outside should notice. The composer fragment supplies the implementations of the data provider and the callback, and neither interface is touched, nor is any public method. All three new methods are private. I keep the repeated Long.valueOf(targetData.targetId) in its cases instead of computing it once ahead of the switch, because a conversion done up front would also run for target types that never need an id.

Tests should pin the sequence of calls more than the structure. The first refresh must store a delegate without activating it; a refresh with an equal key must leave the current delegate alone; a different key must deactivate the old one before activating the new. For UNDIRECTED, two refreshes must ask the selectable provider only once, and the second must pass the new option to the same instance. A missing configuration should still fail with NullPointerException, even when an album is set.

@@ -25,7 +25,6 @@
 import com.facebook.composer.privacy.common.ComposerSelectablePrivacyDelegateProvider;
 import com.facebook.composer.privacy.common.ComposerTimelinePrivacyDelegateProvider;
 import com.facebook.inject.Assisted;
-import com.facebook.ipc.composer.intent.ComposerConfiguration;
 import com.facebook.ipc.composer.intent.ComposerTargetData;
 import com.facebook.ipc.composer.model.TargetType;
 import com.google.common.base.Preconditions;
@@ -50,8 +49,9 @@
     private final WeakReference<ComposerPrivacyController$ComposerPrivacyCallback> callbackReference;
     private ComposerPrivacyDelegate privacyDelegate;
     /**
-     * Key of privacyDelegate, compared with each candidate's key to decide whether a swap is
-     * needed; it stays null until the first refresh.
+     * Key that privacyDelegate had when it was stored, compared with each candidate's key to
+     * decide whether a swap is needed. It is written only together with privacyDelegate and stays
+     * null until the first refresh.
      */
     private String privacyDelegateKey;
     /**
@@ -96,23 +96,29 @@
         // A candidate is built on every refresh, even when its key matches and it is then dropped.
         // For UNDIRECTED it is the same cached instance, with its option already updated.
         ComposerPrivacyDelegate delegate = createPrivacyDelegate();
-        boolean hasDelegate = this.privacyDelegate != null;
+        if (this.privacyDelegate == null) {
+            // The very first delegate is only stored; it stays inactive until activate() is called.
+            setPrivacyDelegate(delegate);
+            return;
+        }
         // Example: current key K and candidate key K means nothing changes; candidate key L means
-        // the old delegate is deactivated and the candidate is stored with key L.
-        if (!hasDelegate || !this.privacyDelegateKey.equals(delegate.getKey())) {
-            if (hasDelegate) {
-                // The old delegate must be deactivated before the field is overwritten, since
-                // afterwards it can no longer be reached.
-                this.privacyDelegate.deactivate();
-            }
-            this.privacyDelegate = delegate;
-            this.privacyDelegateKey = this.privacyDelegate.getKey();
-            // Only a replacement is activated here; the very first delegate stays inactive until
-            // activate() is called.
-            if (hasDelegate) {
-                this.privacyDelegate.activate();
-            }
+        // the old delegate is deactivated and the candidate is stored with key L and activated.
+        if (this.privacyDelegateKey.equals(delegate.getKey())) {
+            return;
         }
+        // The old delegate must be deactivated before the field is overwritten, since afterwards
+        // it can no longer be reached.
+        this.privacyDelegate.deactivate();
+        setPrivacyDelegate(delegate);
+        this.privacyDelegate.activate();
+    }
+
+    /**
+     * Stores the delegate together with the key it has at this moment.
+     */
+    private void setPrivacyDelegate(ComposerPrivacyDelegate delegate) {
+        this.privacyDelegate = delegate;
+        this.privacyDelegateKey = delegate.getKey();
     }
 
     private ComposerPrivacyDelegate createPrivacyDelegate() {
@@ -123,11 +129,10 @@
         if (composerPrivacyDataProvider.getPrivacyDelegateGetter() != null) {
             return composerPrivacyDataProvider.getPrivacyDelegateGetter().getPrivacyDelegate(composerPrivacyCallback, composerPrivacyCallback);
         }
-        ComposerConfiguration configuration = composerPrivacyDataProvider.getConfigurationProvider().getConfiguration();
         ComposerTargetData targetData = composerPrivacyDataProvider.getTargetData();
         // Throws NullPointerException when the provider has no configuration, before any built-in
         // delegate is chosen.
-        Preconditions.checkNotNull(configuration);
+        Preconditions.checkNotNull(composerPrivacyDataProvider.getConfigurationProvider().getConfiguration());
         // An album takes priority over every target type except GROUP; a group post with an album
         // falls through to the checks below.
         if (composerPrivacyDataProvider.getAlbum() != null && targetData.targetType != TargetType.GROUP) {
@@ -138,6 +143,14 @@
             // labelled with the public privacy string and a title formatted with the target name.
             return this.pageAdminPrivacyDelegateProvider.get(composerPrivacyCallback, this.resources.getString(R$string.privacy_public), this.resources.getString(R$string.composer_page_admin_post_title, targetData.targetName));
         }
+        return createPrivacyDelegateForTargetType(targetData, composerPrivacyDataProvider, composerPrivacyCallback);
+    }
+
+    /**
+     * Maps the target type to its delegate. Called only when none of the rules in
+     * createPrivacyDelegate that take priority over the target type applies.
+     */
+    private ComposerPrivacyDelegate createPrivacyDelegateForTargetType(ComposerTargetData targetData, ComposerPrivacyController$ComposerPrivacyDataProvider composerPrivacyDataProvider, ComposerPrivacyController$ComposerPrivacyCallback composerPrivacyCallback) {
         switch (targetData.targetType) {
             case GROUP:
                 return this.groupPrivacyDelegateProvider.get(composerPrivacyCallback, Long.valueOf(targetData.targetId), targetData.targetName);
@@ -148,17 +161,24 @@
             case PAGE:
                 return this.pagePrivacyDelegateProvider.get(composerPrivacyCallback, targetData.targetName);
             case UNDIRECTED:
-                // The selectable delegate is reused and only gets the current privacy option.
-                if (this.selectablePrivacyDelegate != null) {
-                    this.selectablePrivacyDelegate.setPrivacyOption(composerPrivacyDataProvider.getPrivacyOption());
-                    return this.selectablePrivacyDelegate;
-                }
-                this.selectablePrivacyDelegate = this.selectablePrivacyDelegateProvider.get(composerPrivacyCallback, composerPrivacyCallback, composerPrivacyDataProvider.getPrivacyOption(), composerPrivacyDataProvider);
-                return this.selectablePrivacyDelegate;
+                return getSelectablePrivacyDelegate(composerPrivacyDataProvider, composerPrivacyCallback);
             // Any target type not listed above gets the disabled delegate.
             default:
                 return this.disabledPrivacyDelegateProvider.get(composerPrivacyCallback);
         }
+    }
+
+    /**
+     * Creates the selectable delegate on first use; later calls reuse it and only give it the
+     * current privacy option.
+     */
+    private ComposerPrivacyDelegate getSelectablePrivacyDelegate(ComposerPrivacyController$ComposerPrivacyDataProvider composerPrivacyDataProvider, ComposerPrivacyController$ComposerPrivacyCallback composerPrivacyCallback) {
+        if (this.selectablePrivacyDelegate == null) {
+            this.selectablePrivacyDelegate = this.selectablePrivacyDelegateProvider.get(composerPrivacyCallback, composerPrivacyCallback, composerPrivacyDataProvider.getPrivacyOption(), composerPrivacyDataProvider);
+        } else {
+            this.selectablePrivacyDelegate.setPrivacyOption(composerPrivacyDataProvider.getPrivacyOption());
+        }
+        return this.selectablePrivacyDelegate;
     }
 
     /**
